When a push message has a title and body but no image, the notification code still tries to download an image from the literal text "null". The attempt fails, prints a stack trace for every such message and wastes work before the notification is posted. Messages without an image should skip the image step cleanly. Messages that do carry an image URL should still get the large icon as now.

Today `onMessageReceived` turns the notification's image URL into a string with `String.valueOf(remoteMessage.getNotification().getImageUrl())`. `getImageUrl()` returns null when the payload has no image, and `String.valueOf` on a null object returns the four characters "null". `sendNotification` then passes that string to `Picasso.get().load(image).resize(250, 250).get()`. A comment at the call site admits this and relies on the catch around the image load to absorb the failure. So an image-less message is not an edge case at all; it is probably the common one, and each time it costs a blocking call, an exception and `e.printStackTrace()` output before `notify` runs.

Take a message with title "Hi", body "New photos" and no image. Under the present lines `image` is "null". Picasso parses it into a URI with no scheme, which it probably cannot handle, so `get()` throws. The catch swallows it and the notification appears without a large icon. Under the new lines `image` is null, the download block is never entered, and the same notification appears with no exception and no trace in the log. Now take a message whose image URL is an https address. Today the `Uri` is turned into a string and Picasso parses it back. With the fix Picasso gets the `Uri` directly. The bitmap is loaded, resized to 250 by 250 and set as the large icon exactly as before.

I pass the `Uri` that FCM already returns instead of a string, and test it for null before loading. One alternative is to keep the string and compare it against "null". That would treat a made-up sentinel as data and would also reject a real URL that happened to be that text. Another is to leave it to the catch block, which is the current behaviour and the thing being fixed. `Uri` is already imported, and Picasso's `load` accepts a `Uri` just as it accepts a string, so no new dependency is needed. `sendNotification` is private, so changing its parameter type affects no other class. The service is only created from outside, by a test that builds it through Robolectric, and that still compiles.

Some comments have to follow. The comment in `onMessageReceived` about the "null" text becomes false and is replaced by one that says a missing URL means no large icon. The comment above the Picasso call gains a sentence about skipping the download. The javadoc of `sendNotification` only documents `date`, so I add `title` and `image`, making clear that `image` may be null. The try and catch stay inside the new null check, because a real URL can still fail to download, and that failure should still only drop the icon.

A test should post a notification payload without an image URL, for example through a Robolectric service and a `RemoteMessage` built with only title and body. It should assert that a notification with id 0 is posted with that title and text. A second case with an unreachable image URL should show the notification still appears, just without a large icon.

@@ -40,9 +40,8 @@
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
-            // A missing image URL becomes the literal text "null" here; the catch around the image
-            // load below covers a failed load.
-            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), String.valueOf(remoteMessage.getNotification().getImageUrl()));
+            // The image URL is optional; without one the notification is shown with no large icon.
+            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getImageUrl());
             Log.e(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
 
@@ -74,9 +73,11 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param title FCM message title received.
      * @param date FCM message body received.
+     * @param image URL of the image to show as the large icon, or null if the message has none.
      */
-    private void sendNotification(String title, String date, String image) {
+    private void sendNotification(String title, String date, Uri image) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT lets this pending intent fire only once. CLEAR_TOP brings an existing
@@ -111,15 +112,18 @@
         }
 
         // Picasso's get() blocks while it downloads, so this must not run on the main thread. Any
-        // failure only leaves out the large icon.
-        try {
-            Bitmap bitmap = Picasso.get()
-                    .load(image)
-                    .resize(250, 250)
-                    .get();
-            notificationBuilder.setLargeIcon(bitmap);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // failure only leaves out the large icon. A message without an image URL skips the
+        // download entirely.
+        if (image != null) {
+            try {
+                Bitmap bitmap = Picasso.get()
+                        .load(image)
+                        .resize(250, 250)
+                        .get();
+                notificationBuilder.setLargeIcon(bitmap);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         Notification notification = notificationBuilder.build();
         // With the fixed id 0, each new message replaces the notification shown before instead of
